In the Dagger graph of the subscription payment progress screen, the payment request id is available only as a plain String. A class that needs the id cannot say so in its constructor, and any other String parameter silently receives the id instead of failing the build.

Classes in this graph should be able to ask for the payment request id explicitly, so that the dependency is clear to the reader and checked by Dagger. Classes that inject the plain String today must keep getting the same value, and the way the component is created must not change.

The component factory takes `paymentRequestId` as a `@BindsInstance` parameter of type String with no qualifier. For Dagger, the key of that binding is simply String. The comment on `create` already admits the consequence: any String injected within this graph receives the payment request id. `checkoutType` does not have this problem, because `SubscriptionCheckoutType` is a type of its own and therefore a clear key.

Suppose the factory is called with the id "req-42". Under the present lines, a class with a constructor parameter `title: String` gets "req-42" as its title, and nothing at build time points to the mistake. A class that wants the id has to declare the same kind of bare String, so the two cases look identical in the code. If a class puts a qualifier on its parameter to be explicit, the build fails, because nothing in these lines binds a qualified String.

What is missing is a key that means the payment request id and nothing else. The usual Dagger tool for that is a qualifier annotation, so I add `PaymentRequestId` to the feature object. I make it internal, because the component is internal too and hosts have no reason to inject through it. Its targets cover the places where Dagger reads a qualifier: functions, property getters, fields and value parameters.

The most direct way to use it would be to put the qualifier on the factory parameter itself. That would replace the plain String key rather than add to it, and every class that injects an unqualified String for the id would stop compiling. The presenter probably does exactly that, so it would have to change at the same time. A second `@BindsInstance` parameter would keep both keys, but the caller of `create` would then have to pass the same id twice, and the two values could differ.

I therefore leave the factory signature alone and derive the new key from the existing one. A small module, `PaymentRequestModule`, has one `@Binds` function that takes the plain String and returns it as a `@PaymentRequestId` String. This is not a cycle, since the qualified and unqualified Strings are different keys to Dagger. `@Binds` also fits better than `@Provides` here, because the function only aliases an existing binding and has no body to write. The component needs the module in its `modules` list, next to the `Dependencies` it already declares.

With "req-42" passed to `create`, a constructor parameter `@PaymentRequestId id: String` now resolves to "req-42", and an unqualified String parameter still resolves to "req-42" as well. That second half means the trap is not gone: a bare `title: String` still receives the id. Closing it requires moving the existing consumers to the qualifier first, which is a separate step. A misspelled or unknown qualifier still fails the build, which is the check I want for new code.

For callers, nothing moves. `SubscriptionPaymentProgressFragment` gets itself injected by the component, and the `Args` that `WalletSubscriptionsFlowFragment` builds have nothing to do with the graph's keys. The comment on the factory does need care, because its claim about any String is now true only for Strings without a qualifier. I reword it and point to the explicit key as the preferred one. The description at the top of the file also gets a sentence about the two ways to obtain the id.

A test should pin down that both keys give the same value. A small test component that includes `PaymentRequestModule`, binds a String instance and exposes both the plain and the qualified String is enough: with "req-42" bound, both must return "req-42". The compatibility side is mostly covered by the build itself, since Dagger validates the whole graph at compile time and would reject the component if the plain String binding had disappeared while something still needed it.

@@ -3,7 +3,9 @@
  * services a host must supply, the arguments that carry the payment request id and checkout type,
  * and the navigation actions the screen can emit. createFragment passes Args to the fragment,
  * which feeds them and a host's Dependencies into the Dagger component factory. The component then
- * exposes the presenter and injects the fragment.
+ * exposes the presenter and injects the fragment. Within the component the payment request id can
+ * be injected either as a plain String or, more explicitly, through the PaymentRequestId
+ * qualifier.
  */
 package com.ixbevex.wallet.ui.subscriptions.progress
 
@@ -20,8 +22,10 @@
 import com.ixbevex.wallet.presentation.subscriptions.progress.SubscriptionPaymentProgressPresenter
 import com.ixbevex.wallet.presentation.subscriptions.progress.SubscriptionPaymentStatusManager
 import com.ixbevex.wallet.ui.subscriptions.success.SubscriptionSuccessFeature
+import dagger.Binds
 import dagger.BindsInstance
 import java.io.Serializable
+import javax.inject.Qualifier
 
 object SubscriptionPaymentProgressFeature {
     /**
@@ -62,14 +66,44 @@
 
     fun createFragment(args: Args): Fragment = SubscriptionPaymentProgressFragment.create(args)
 
+    /**
+     * Marks the id of the payment request whose progress this screen shows. A class in this
+     * screen's graph should inject the id through this qualifier, so that its constructor states
+     * which String it needs.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.VALUE_PARAMETER,
+    )
+    internal annotation class PaymentRequestId
+
+    /**
+     * Offers the id given to the component factory under [PaymentRequestId] as well. Both keys
+     * resolve to the same value, so classes that inject the plain String are unaffected.
+     */
+    @dagger.Module
+    internal interface PaymentRequestModule {
+        @Binds
+        @PaymentRequestId
+        fun bindPaymentRequestId(paymentRequestId: String): String
+    }
+
     @FeatureRetainScope
-    @dagger.Component(dependencies = [Dependencies::class])
+    @dagger.Component(
+        modules = [PaymentRequestModule::class],
+        dependencies = [Dependencies::class],
+    )
     internal abstract class Component : ScopedComponent() {
         @dagger.Component.Factory
         interface Factory {
             /**
              * paymentRequestId is bound as a plain unqualified String, so any String injected
-             * within this graph receives the payment request id.
+             * within this graph without a qualifier receives the payment request id. The same
+             * value is available under [PaymentRequestId], which new classes should prefer.
              */
             fun create(
                 @BindsInstance checkoutType: SubscriptionCheckoutType,
